The simulated Wi-Fi device is harder to follow than it needs to be. Its constructor assembles the summer bypass line by line, with two bare temperatures among otherwise named defaults. The boost countdown mixes its time arithmetic with the decision to end the boost, two levels deep. The change event is also posted from two separate places. Please tidy this so that each of these concerns is expressed once and reads on its own. Everything the simulated device reports must stay exactly as it is today: the bypass values, the remaining seconds, the return to NORMAL and the events.

This class stands in for real hardware, so its value lies in being easy to read and adjust. Three spots work against that. The constructor stops setting values on the device to build a `SummerBypass` field by field. `updateState` wraps everything in a condition and does clock arithmetic inside it. `switchToMode` repeats the exact statement that `notifyAboutChanges` already contains. None of these is a fault in behaviour, so the aim is the same results from a simpler shape.

The bypass block is the most visible one. Its mode, bypass value and machine status come from constants such as `DEFAULT_SUMMER_BYPASS_GO_TO_MODE` and `DEFAULT_MACHINE_STATUS`, while the indoor 40.0 and outdoor 5.0 are literals that need a comment to explain them. Anyone who wants to simulate different conditions has to look in two places. I want those two temperatures to sit beside the other bypass defaults under names that say what they are, and the assembly to live in a small factory method, leaving the constructor with a single `setSummerBypass` call.

That factory can be static, because it reads only constants and fills a fresh object. Each device still gets its own `SummerBypass`. A shared constant instance would be shorter still, but the object has setters, so one device's bypass could then be altered through another. Keeping a new object per construction avoids that. The call also has to stay ahead of `updateRepeater.start()`, since the comment there promises that the first event follows every value.

In `updateState` the outer condition exists only to say that nothing happens without a boost. Turning it into an early return on `boostSeconds <= 0L` states that directly and removes a level of nesting. It is the exact opposite of `boostSeconds > 0L`, so zero and any negative value still leave the mode alone. What remains is one decision: either store the remaining seconds, or clear the request and go back to NORMAL.

The arithmetic then moves into its own method, which takes the boost length as an argument. I prefer that to having the helper call `getRequestedBoostSeconds()` again. The present code reads the value once per update and uses it for both the check and the subtraction, and a second read could in principle see another value if a switch happens in between. The worked example about rounding belongs with the calculation, so it travels there, while the comment about the boost running out stays with the branch that handles it.

Take a boost of 10 minutes. `switchToMode` requests 600 seconds. With 90.4 seconds on the clock, the present lines round up to 91 and store 509. The new lines pass 600 to the helper, which computes the same 91 and returns 509, and that value is stored. At 599.2 seconds the rounding gives 600, so the remainder is 0 in both versions: the request is reset to 0 and the mode becomes NORMAL. The boost therefore ends up to a second before the full length, and I keep that as it is.

The other example is a switch with 0 minutes. The request is 0, so the current code skips the whole block and the new code returns early. The chosen mode stays in place either way, as the comment in `switchToMode` describes. It is tempting to make expiry go through `switchToMode` as well, because both set a mode and a request. That would restart the clock and post an extra event, so I leave the two setter calls in the expiry branch, in their current order.

For the event, `switchToMode` can simply call `notifyAboutChanges`. The method posts the same new `MagnaChangedVarsEvent` to the default `EventBus`, so listeners still hear about the switch at once, after the mode and the boost length are set. The comment explaining why it is not left to the next tick remains true and stays. The gain is small, but if the event ever needs to change, there is one statement to touch.

I considered going further, for example by grouping the constructor's remaining setters into themed methods. Those calls are already flat, one per value, and splitting them would only make a reader jump around. The bypass differs because it builds an intermediate object. Nothing public or protected changes its signature, and the new methods are private, so callers should notice nothing.

A test worth having would control the elapsed clock and pin down the countdown at its edges: 509 after 90.4 seconds of a 600 second boost, NORMAL with a zero request once the rounded time reaches 600, and no change of mode when the request is 0. A second check could confirm that a new device carries a bypass with 40.0 indoor and 5.0 outdoor, and that `switchToMode` posts exactly one event itself. The clock comes from `SystemClock`, so such a test probably needs an Android-aware runner.

@@ -76,15 +76,7 @@
         setIntakeHumidity(DEFAULT_INTAKE_HUMIDITY);
         setExtractHumidity(DEFAULT_EXTRACT_HUMIDITY);
 
-        SummerBypass bypass = new SummerBypass();
-        // Fixed simulated temperatures for the summer bypass: 40.0 indoor and 5.0 outdoor.
-        bypass.setIndoorTemperature(40.0);
-        bypass.setOutdoorTemperature(5.0);
-        bypass.setGoToMode(DEFAULT_SUMMER_BYPASS_GO_TO_MODE);
-        bypass.setBypassMode(DEFAULT_SUMMER_BYPASS_SET_BYPASS_MODE);
-        bypass.setBypass(DEFAULT_BYPASS);
-        bypass.setMachineStatus(DEFAULT_MACHINE_STATUS);
-        setSummerBypass(bypass);
+        setSummerBypass(createDefaultSummerBypass());
 
         // Started last, so the first event is posted only after every value above is set.
         updateRepeater.start();
@@ -109,18 +101,17 @@
         // mode as it is.
         long boostSeconds = getRequestedBoostSeconds();
 
-        if (boostSeconds > 0L) {
-            // Elapsed time is rounded up to whole seconds. Example: a 600 s boost with 90.4 s
-            // elapsed gives 91 elapsed and 509 remaining. Once elapsed reaches 600, the request is
-            // reset to 0 and the mode returns to NORMAL.
-            long elapsedSeconds = (long) Math.ceil((SystemClock.elapsedRealtime() - mFanModeStarted) / 1000.0D);
-            long remainingSeconds = boostSeconds - elapsedSeconds;
-            if (remainingSeconds > 0) {
-                setRemainingBoostSeconds(remainingSeconds);
-            } else {
-                setRequestedBoostSeconds(0L);
-                setCurrentFanMode(FanMode.NORMAL);
-            }
+        if (boostSeconds <= 0L) {
+            return;
+        }
+
+        long remainingSeconds = calculateRemainingSeconds(boostSeconds);
+        if (remainingSeconds > 0L) {
+            setRemainingBoostSeconds(remainingSeconds);
+        } else {
+            // The boost has run out: the request is reset to 0 and the mode returns to NORMAL.
+            setRequestedBoostSeconds(0L);
+            setCurrentFanMode(FanMode.NORMAL);
         }
     }
 
@@ -137,7 +128,7 @@
         // returns it to NORMAL.
         setRequestedBoostSeconds(MINUTE_IN_SECONDS * minutes);
         // Posted at once so listeners see the switch without waiting for the next Repeater tick.
-        EventBus.getDefault().post(new MagnaChangedVarsEvent());
+        notifyAboutChanges();
     }
 
     @Override
@@ -198,6 +189,30 @@
     @Override
     public void applyCommissionAirflowsToMode(FanMode fanMode) {
         // do nothing here
+    }
+
+    /**
+     * Builds a new summer bypass for each device, filled with the fixed simulated values.
+     */
+    private static SummerBypass createDefaultSummerBypass() {
+        SummerBypass bypass = new SummerBypass();
+        bypass.setIndoorTemperature(DEFAULT_SUMMER_BYPASS_INDOOR_TEMPERATURE);
+        bypass.setOutdoorTemperature(DEFAULT_SUMMER_BYPASS_OUTDOOR_TEMPERATURE);
+        bypass.setGoToMode(DEFAULT_SUMMER_BYPASS_GO_TO_MODE);
+        bypass.setBypassMode(DEFAULT_SUMMER_BYPASS_SET_BYPASS_MODE);
+        bypass.setBypass(DEFAULT_BYPASS);
+        bypass.setMachineStatus(DEFAULT_MACHINE_STATUS);
+        return bypass;
+    }
+
+    /**
+     * Seconds left of a boost of the given length, or 0 or less once it has run out. Elapsed time
+     * is rounded up to whole seconds. Example: a 600 s boost with 90.4 s elapsed gives 91 elapsed
+     * and 509 remaining.
+     */
+    private long calculateRemainingSeconds(long boostSeconds) {
+        long elapsedSeconds = (long) Math.ceil((SystemClock.elapsedRealtime() - mFanModeStarted) / 1000.0D);
+        return boostSeconds - elapsedSeconds;
     }
 
     private void notifyAboutChanges() {
@@ -246,6 +261,8 @@
     private static final Double DEFAULT_INTAKE_HUMIDITY = 50.0;
     private static final Double DEFAULT_EXTRACT_HUMIDITY = null;
 
+    private static final double DEFAULT_SUMMER_BYPASS_INDOOR_TEMPERATURE = 40.0;
+    private static final double DEFAULT_SUMMER_BYPASS_OUTDOOR_TEMPERATURE = 5.0;
     private static final int DEFAULT_SUMMER_BYPASS_GO_TO_MODE = 1;
     private static final String DEFAULT_SUMMER_BYPASS_SET_BYPASS_MODE = "default";
     private static final double DEFAULT_BYPASS = 0.0;
